The send tests only cover a 1200-byte payload, whose last packet is partly filled. Nothing checks a length that fills its packets exactly, or one that runs a single byte over. Those are the lengths where splitting most easily goes wrong, with a stray empty packet or a lost last byte. Please cover both, checking packet count and contents, and keep the existing 1200-byte checks.

The present send test fills 1200 bytes from a seeded Random, calls api.send, waits up to 5 seconds on the sent latch and then expects three packets, the first of 509 bytes and the last of 182. That is a good middle case, but it is the only length tried here. A remainder of 182 is far from either edge of a 509-byte packet, so a mistake in the splitter's end condition can go unnoticed.

Two wrong splitters show the gap. One that computes its packet count as length / 509 + 1 gives 3 for 1200, which is right, but also 3 for 1018, where only two packets hold data and the third is empty. One that loops while the offset is below length - 1 still sends the 182-byte tail of 1200, because 1018 is below 1199. For 510 bytes it stops at offset 509, because 509 is not below 509, and the last byte never leaves. With only the 1200-byte case, both pass. With 1018 and 510 added, the first fails on the packet count, and the second fails either there or on the wait for full progress.

I choose 1018 rather than 509 for the exact fit because it also goes through a full packet followed by another full packet. For both lengths I compare each packet with its own slice of the data, not just its size, so a swapped or repeated packet fails as well. The sizes stay as literals, matching the 509 and 182 already asserted, because a value read back from the api would move along with a fault in it.

Three tests would now repeat the same fill, send and wait, so that sequence belongs in one helper that returns the bytes it sent. It assumes a connected link, since the 1200-byte test also needs the notify characteristic from its own connect call. The seed stays 7, so that test sends the same data as today and its assertions stay as they are. The new tests connect with the default notify setup and run the main looper for 500 ms first, as the indication test does.

One point needs care. The latch opens at the first 100% progress call, and for 1018 bytes that is probably the second packet. A faulty empty third packet would come just after it, and the count could be read too early. The helper therefore sleeps 100 ms after the latch opens. The pause only gives a surplus packet time to appear; a correct send is already complete, so it cannot make a good run fail. It narrows the window for missing the fault without closing it entirely, and it adds a tenth of a second to each of the three tests. I accept that over relying on some internal state of the api to tell me that sending has stopped.

@@ -161,12 +161,7 @@
 
         // 1200 bytes at 509 per packet split as 509 + 509 + 182, hence the three packets asserted
         // below.
-        byte[] data = new byte[1200];
-        new Random(7).nextBytes(data);
-        assertTrue(api.send(data));
-        // The send completes off the test thread, so the test waits up to 5 s for the 100%
-        // progress call.
-        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        byte[] data = sendAndAwait(1200);
 
         assertEquals(3, written.size());
         assertEquals(509, written.get(0).length);
@@ -264,6 +259,44 @@
         // With indicate as the only property, the configuration descriptor must hold the
         // enable-indication value rather than enable-notification.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, indicate.getDescriptors().get(0).getValue());
+    }
+
+    @Test
+    public void sendFillingItsPacketsExactlyHasNoEmptyTail() throws Exception {
+        connectWithService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // 1018 = 2 × 509, so nothing is left over for a third packet.
+        byte[] data = sendAndAwait(1018);
+        assertEquals(2, written.size());
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 0, 509), written.get(0));
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 509, 1018), written.get(1));
+    }
+
+    @Test
+    public void sendOneByteOverAPacketKeepsTheLastByte() throws Exception {
+        connectWithService();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        byte[] data = sendAndAwait(510);
+        assertEquals(2, written.size());
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 0, 509), written.get(0));
+        assertArrayEquals(new byte[]{data[509]}, written.get(1));
+    }
+
+    /**
+     * Sends random bytes of the given length over the connected link and returns them.
+     */
+    private byte[] sendAndAwait(int length) throws Exception {
+        byte[] data = new byte[length];
+        new Random(7).nextBytes(data);
+        assertTrue(api.send(data));
+        // The send completes off the test thread, so this waits up to 5 s for the 100% progress
+        // call.
+        assertTrue(sent.await(5, TimeUnit.SECONDS));
+        // Gives a surplus packet after the 100% call time to show up in the packet count.
+        Thread.sleep(100);
+        return data;
     }
 
     /**
